When the update download fails partway (timeout, dropped connection, full storage), the input stream, the output file and the HTTP connection are never closed. The half-written package also stays in the WaterPlatform folder. A package that downloads completely but fails the MD5 check is left there too. Only the toast tells the user anything went wrong. Every failed download should release what it opened and leave no partial or unverified package on external storage. A successful, verified download should still open the installer exactly as it does today.

The background thread in download opens an HttpURLConnection, takes its input stream, and opens a FileOutputStream on the target file. It then copies chunks while feeding them into the MD5 digest. The three resources are closed by plain statements (out.close(), in.close(), conn.disconnect()) placed after the copy loop, inside the same try. Those statements run only if the loop finishes without an exception. If in.read times out after 30000 ms, or out.write fails because storage fills up, control jumps straight to the catch. The catch only prints the stack trace, so the file descriptor, the socket stream and the connection all stay open until the garbage collector finds them. On a device that retries the update several times, that leak adds up.

The second half of the problem is what stays on disk. The file name is built from the version number, so a failed attempt leaves a truncated WaterPlatform_<versionNo>.apk under external storage. The same happens when the download completes but md5.equalsIgnoreCase(update.getAppMD5()) is false. Such a file never reaches the installer here, because ok is false and only the failure toast appears. It still sits in a world-readable folder that looks like an installable package, and it takes space until the next attempt overwrites it. The code already treats connection failure, write failure and digest mismatch as one outcome. It is natural for cleanup to follow that same split.

For the resources, I move the declarations of conn, in and out in front of the try and initialise them to null. Inside the try they are only assigned. A finally block then releases whatever was actually opened. I keep out.close() inside the try, because closing a FileOutputStream can be where a write error surfaces. If that close throws, it should count as a failed download and leave md5 null, not pass silently. After that explicit close I set out to null so the finally block does not close it a second time. The input stream and the connection need no such care, because a failure while closing them says nothing about the saved bytes. So in.close() and conn.disconnect() move out of the try entirely. The finally block closes in and disconnects conn when it is non-null.

The finally block needs to close streams without letting an IOException escape and skip the disconnect. I add a small private static closeQuietly(Closeable) that ignores null and prints a close failure the same way the existing catch prints its exceptions. That needs imports of java.io.Closeable and java.io.IOException. I could have nested try/catch blocks inside finally for each stream, but that would repeat the same four lines twice in an already long anonymous Thread body. A helper keeps the run method readable. I do not reach for try-with-resources. The connection is not Closeable, and the rest of the file sticks to older, explicit Java idioms, so a helper matches its style better.

For the file, the decision is made right where ok is computed. ok is already false in every failure case: md5 stays null after any exception, and a computed digest that differs from getAppMD5() also gives false. A null expected value gives false as well, since equalsIgnoreCase(null) is false. So right after that line, if ok is false, I call file.delete(). This runs on the background thread before runOnUiThread is posted, so the UI block only ever sees either a verified file or no file. The success path is untouched: when ok is true nothing is deleted, and the installer intent still gets Uri.fromFile(file).

One edge case is worth thinking through. If the connection fails before the FileOutputStream is even opened, the file on disk may be an older complete copy of the same version from an earlier successful run. Deleting it then removes a file that was fine. Nothing in this class reuses an existing file, though. Every attempt rewrites it from scratch, and the only consumer is the installer intent built right after a verified download. So losing that copy costs nothing, and a single rule ("after a failed attempt no file remains") is easier to reason about. When no file exists at all, delete simply returns false, which is harmless.

I also ignore the return value of delete. If deletion fails on a read-only or unmounted volume, the user still sees the same toast, and the next attempt overwrites the file anyway. Reporting the delete failure would add a second message the user cannot act on.

An example with the present lines: the server's package is 20 MB and the read times out after 8 MB. The catch prints the SocketTimeoutException and md5 stays null. The FileOutputStream, the input stream and the connection all stay open, and an 8 MB WaterPlatform_12.apk (for versionNo "12") remains on storage. The user sees "下载失败或安装包校验不通过". With the new lines the toast is identical. Before it shows, the finally block has closed the output and input streams and disconnected, and the 8 MB file has been deleted.

A second example: the full 20 MB arrive, and the computed digest is some 32-character lowercase hex string that differs from getAppMD5(). Today the streams are closed normally, but the complete, unverified package stays on disk. With the change, the streams are closed the same way and the file is then deleted. When the digest matches, for instance a computed lowercase value against an uppercase expected value of the same digits, ok is true, nothing is deleted, and the installer starts exactly as before.

Comments need to follow the code. The class header currently says only that the installer starts if the digest matches, so I extend it to say that failed or mismatched downloads are deleted and that streams and the connection are always closed. The comment above ok says every failure ends in the same toast. I add that in each such case the file is removed. A short comment on the hoisted declarations explains why they live outside the try. The comment about each version overwriting its own file stays true and needs no change.

Callers are unaffected. The login screen calls checkUpdate(false, ...) and the about screen calls checkUpdate(true, ...). Neither signature nor any public name changes, the toasts and dialog texts stay the same, and the download path and file name are unchanged.

A test should use a local HTTP source that closes the connection midway, then assert that the target file does not exist afterwards and that the failure toast path was taken. A second case serves a complete body with a wrong expected MD5 and asserts the same. A third serves a body whose MD5 matches, in uppercase, and asserts that the file exists with the full length and that the install intent is issued.

@@ -2,6 +2,8 @@
  * Compares the installed versionCode with the version number in an Update and offers a download
  * dialog when the server's is larger. The package is downloaded on a background thread while its
  * MD5 is computed, and the package installer starts only if that digest matches the expected one.
+ * A download that fails or does not match is deleted, and its streams and connection are closed
+ * in every case.
  * checkUpdate leads to showUpdateDialog and then to download. The Activity passed through these
  * calls is used only to get back onto the UI thread once the download ends.
  */
@@ -18,8 +20,10 @@
 
 import com.obrarex.waterplatform.model.Update;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -99,25 +103,31 @@
             @Override
             public void run() {
                 String md5 = null;
+                // Declared outside the try so that the finally block can release whatever was
+                // opened, even when the connection, a read or a write fails halfway.
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     file.getParentFile().mkdirs();
-                    HttpURLConnection conn = (HttpURLConnection) new URL(update.getDownloadURL()).openConnection();
+                    conn = (HttpURLConnection) new URL(update.getDownloadURL()).openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     // The digest receives exactly the bytes written in each chunk, so the hash
                     // covers the file as saved.
                     MessageDigest digest = MessageDigest.getInstance("MD5");
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(file);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         digest.update(buffer, 0, n);
                     }
+                    // Closing the file here lets a failed flush count as a failed download; the
+                    // input stream and the connection are released in the finally block.
                     out.close();
-                    in.close();
-                    conn.disconnect();
+                    out = null;
                     StringBuilder sb = new StringBuilder();
                     for (byte b : digest.digest()) {
                         // Each byte is masked to 0..255 and printed as two lowercase hex digits,
@@ -128,10 +138,20 @@
                     md5 = sb.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Any exception leaves md5 null. A failed connection, a failed write and a
-                // mismatched digest therefore all end in the same failure toast.
+                // mismatched digest therefore all end in the same failure toast, and in each case
+                // the file is deleted so that no partial or unverified package stays on storage.
                 final boolean ok = md5 != null && md5.equalsIgnoreCase(update.getAppMD5());
+                if (!ok) {
+                    file.delete();
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,4 +171,18 @@
             }
         }.start();
     }
+
+    /**
+     * 关闭流，关闭时的异常忽略
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
